The playback list tests spell out the same checks several times by hand. Whether the video frame is enlarged, whether it is back at its old size, and where the seek bar and playback position stand after a D-pad seek are each written out in full at every use. Row views are also fetched from the adapter in three slightly different ways. The copies have already drifted: the play-button test checks only the width, in both directions. The tests should state each of these checks once, so every test checks the same full picture and stays easy to read.

The tests open a playback list, play a video, switch videos from the grid, and drive the enlarged frame with the D-pad and the play button. Several of those steps end in the same assertions, and each test writes them out again. The centre-key test checks enlargement with three lines against the decor view: width, height, and butZB being GONE. The play-button test checks only one line, the width against the decor view's width. Restoration works the same way. The centre-key test checks width, height and butZB VISIBLE. The completion test checks width and butZB but not height. The same check has drifted between copies, which is exactly what I want to stop.

The seek checks in the centre-key test are also twin blocks. Each reads the bar's progress, fetches mVideoView.getCurrentPosition(), and asserts that the position lies in [600 × step, 600 × step + 100). The message is built from the position and the step, and the step expression appears four times in each block. For p = 100, the right press expects progress 102 and a position from 61200 inclusive to 61300 exclusive. The two left presses expect progress 98 and a position from 58800 to 58900. I want one helper that takes the expected step and asserts both progress and position. That turns each block into a single call and keeps the 600 ms per step and the 100 ms allowance in one place. I do not use it for the completion reset. That test only asserts progress 0, and nothing there says where playback stands after completion, so asserting a position near zero would add a claim I cannot back.

Row views are fetched three ways. click asks the grid's adapter through a ListAdapter local. The related-list test asks list.adapter directly. The room test keeps its own ListAdapter local and calls getView twice with the same null and gridView arguments. A small row helper that asks the grid's adapter for the view at a position covers all three. click then becomes a call through it. In related mode the grid's adapter is probably list.adapter itself, so the related test reads the same row as before. Going through the grid also matches what click feeds to performItemClick, so the row the test inspects is the row it clicks. The count assertion on list.adapter in that test stays as it is.

I considered folding the room test's intent building and wait into open0 too, since both build an intent and then wait. The waits differ in substance, though: one waits for a BTXGAdapter on the grid, the other for a non-empty list and a playback state. Passing the condition through would mean naming the type waitFor accepts, which is defined in the base class. That is more coupling than this cleanup is worth, so open0 stays as it is.

The enlargement helper reads list.vedio and the window's decor view, and asserts equal width, equal height, and butZB GONE. The restore helper takes the width and height saved on open and asserts them along with butZB VISIBLE. Reading list.vedio inside the helpers avoids passing the frame around. The centre-key test keeps its frame local only for the saved size. The completion test saves both width and height from list.vedio and drops its frame local entirely.

The play-button test now checks more than before, and that is deliberate, because it sharpens rather than loosens. After butZB.performClick() it asserts the height and that butZB is GONE. The centre-key test already shows that the same click path hides butZB. After completion it asserts the old height as well as the old width. Under the present lines a completion that restored the width but left the height at full screen would pass. Under the new lines it fails. The comment above the completion step speaks of the old width, so I change it to the old size.

Nothing else moves. Every assertion the centre-key test makes today is still made, with the same values and the same failure message text for the seek checks. That covers the bar staying at p on the first right press, p + 2 then p − 2, the position windows, the pause icon, and the two Back presses. The room test still expects three rows, the two duration texts and 9012's stream. The related test still reads 1007 from the tag and the two texts of row 1.

One side effect is that the ListAdapter import loses its last user once click and the room test go through row. I remove it so the imports stay clean. TextView, View and KeyEvent are all still used. The local named row in the related test shares its name with the new method. Java keeps methods and variables in separate namespaces, so that compiles, and it reads naturally.

As a check on the new helpers themselves: with p = 100, a right press where the activity seeks to 61200 and playback runs 40 ms passes assertBarAt with step 102, since 61240 is in range. A seek that lands on 60600, one step short, fails with the message "60600 at 102", as the present code would. In the completion test, a frame restored to 1280 wide but still at the decor height fails the new height assertion instead of passing silently.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.symevex.yzcj_tv.R;
@@ -41,11 +40,39 @@
         return list;
     }
 
+    private static View row(PlayListActivity list, int position) {
+        return list.gridView.getAdapter().getView(position, null, list.gridView);
+    }
+
     private static void click(PlayListActivity list, int position) {
-        ListAdapter adapter = list.gridView.getAdapter();
-        // The position also serves as the item id, and the row view comes from the adapter, as
-        // when a user picks a row.
-        list.gridView.performItemClick(adapter.getView(position, null, list.gridView), position, position);
+        // The position also serves as the item id, and the row view comes from the grid's adapter,
+        // as when a user picks a row.
+        list.gridView.performItemClick(row(list, position), position, position);
+    }
+
+    /** The frame fills the decor view and butZB is hidden. */
+    private static void assertEnlarged(PlayListActivity list) {
+        View decor = list.getWindow().getDecorView();
+        assertEquals(decor.getWidth(), list.vedio.getWidth());
+        assertEquals(decor.getHeight(), list.vedio.getHeight());
+        assertEquals(View.GONE, list.butZB.getVisibility());
+    }
+
+    /** The frame is back at its size on open and butZB is shown again. */
+    private static void assertRestored(PlayListActivity list, int width, int height) {
+        assertEquals(width, list.vedio.getWidth());
+        assertEquals(height, list.vedio.getHeight());
+        assertEquals(View.VISIBLE, list.butZB.getVisibility());
+    }
+
+    /**
+     * The bar stands at step and playback was sought to step × 600 ms, allowing up to 100 ms of
+     * playback after the seek.
+     */
+    private static void assertBarAt(PlayListActivity list, int step) {
+        assertEquals(step, list.seeker.getProgress());
+        long at = list.mVideoView.getCurrentPosition();
+        assertTrue(at + " at " + step, at >= 600L * step && at < 600L * step + 100);
     }
 
     private static String text(View row, int id) {
@@ -59,7 +86,7 @@
         // 15 related rows come back. Row 1 carries video 1007 in the tag of its first text, and
         // clicking it must switch the path to 1007's file and play it.
         assertEquals(15, list.adapter.getCount());
-        View row = list.adapter.getView(1, null, list.gridView);
+        View row = row(list, 1);
         assertEquals("1007", row.findViewById(R.id.item_txt_1).getTag().toString());
         assertEquals("股市观察2", text(row, R.id.item_txt_1));
         assertEquals("盘面热点解读", text(row, R.id.item_txt_2));
@@ -87,10 +114,9 @@
         // clicking row 1 switches to 9012's stream.
         waitFor(() -> list.gridView.getAdapter() instanceof BTXGAdapter && list.isPlaying());
         assertEquals("http://media.tv-api.example/room/9011.m3u8", list.mPath);
-        ListAdapter adapter = list.gridView.getAdapter();
-        assertEquals(3, adapter.getCount());
-        assertEquals("时长:01:00:00", text(adapter.getView(0, null, list.gridView), R.id.item_txt_2));
-        assertEquals("时长:30:00", text(adapter.getView(1, null, list.gridView), R.id.item_txt_2));
+        assertEquals(3, list.gridView.getAdapter().getCount());
+        assertEquals("时长:01:00:00", text(row(list, 0), R.id.item_txt_2));
+        assertEquals("时长:30:00", text(row(list, 1), R.id.item_txt_2));
         click(list, 1);
         waitFor(() -> list.mPath.equals("http://media.tv-api.example/room/9012.m3u8") && list.isPlaying());
     }
@@ -105,10 +131,7 @@
         assertTrue(list.butZB.isFocused());
         press(list, KeyEvent.KEYCODE_DPAD_CENTER);
         idleFor(100);
-        View decor = list.getWindow().getDecorView();
-        assertEquals(decor.getWidth(), frame.getWidth());
-        assertEquals(decor.getHeight(), frame.getHeight());
-        assertEquals(View.GONE, list.butZB.getVisibility());
+        assertEnlarged(list);
 
         // While the frame is enlarged, center toggles pause, and the pause icon is shown only
         // while paused.
@@ -129,21 +152,15 @@
         // Each further press moves two steps, 1200 ms: right gives p + 2 and a seek to (p + 2) ×
         // 600 ms, allowing up to 100 ms of playback after it. Two lefts then give p − 2.
         press(list, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(p + 2, list.seeker.getProgress());
-        long at = list.mVideoView.getCurrentPosition();
-        assertTrue(at + " at " + (p + 2), at >= 600L * (p + 2) && at < 600L * (p + 2) + 100);
+        assertBarAt(list, p + 2);
         press(list, KeyEvent.KEYCODE_DPAD_LEFT);
         press(list, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(p - 2, list.seeker.getProgress());
-        at = list.mVideoView.getCurrentPosition();
-        assertTrue(at + " at " + (p - 2), at >= 600L * (p - 2) && at < 600L * (p - 2) + 100);
+        assertBarAt(list, p - 2);
 
         // The first Back restores the frame and keeps the activity; the second finishes it.
         press(list, KeyEvent.KEYCODE_BACK);
         idleFor(100);
-        assertEquals(width, frame.getWidth());
-        assertEquals(height, frame.getHeight());
-        assertEquals(View.VISIBLE, list.butZB.getVisibility());
+        assertRestored(list, width, height);
         assertFalse(list.isFinishing());
         press(list, KeyEvent.KEYCODE_BACK);
         assertTrue(list.isFinishing());
@@ -152,19 +169,17 @@
     @Test
     public void playButtonEnlargesAndCompletionResetsTheBarAndRestoresTheFrame() throws Exception {
         PlayListActivity list = open0("1006", true);
-        View frame = list.vedio;
-        int width = frame.getWidth();
+        int width = list.vedio.getWidth(), height = list.vedio.getHeight();
         list.butZB.performClick();
         idleFor(100);
-        assertEquals(list.getWindow().getDecorView().getWidth(), frame.getWidth());
+        assertEnlarged(list);
         // The ten-minute video has run past 590 s, so the bar is beyond 900 of 1000.
         idleFor(590_000);
         assertTrue(list.seeker.getProgress() > 900);
         // 11 s more passes the 600 s end. Completion must reset the bar to 0, give the frame its
-        // old width and show butZB again.
+        // old size and show butZB again.
         idleFor(11_000);
         assertEquals(0, list.seeker.getProgress());
-        assertEquals(width, frame.getWidth());
-        assertEquals(View.VISIBLE, list.butZB.getVisibility());
+        assertRestored(list, width, height);
     }
 }
